The insurance order detail screen does not reflect which insurances an order actually contains. The commerce row appears for every order, even when its only item is 交强险. The compulsory insurance line, with its tax, is filled in even when the order has neither, so people see amounts and start dates for cover they never bought. Each of the two rows should appear only when the order includes that insurance. A compulsory or tax amount above zero also counts for the compulsory row. If the reply carries no items, show both. Wording, amounts and item list contents stay as they are.

The success branch of the callback treats every order as though it held both kinds of insurance. It calls setVisibility(View.VISIBLE) on rl_commerce unconditionally, fills the commerce date and price, then fills the force date, price and label, and leaves rl_force alone. Only after all that does it look at the items, which are the one part of the reply that says what was bought.

That ordering is the cause. The loop already recognises 交强险 by name in order to drop it from insureItems, so at that moment the code knows whether the order has compulsory insurance. What is left in the list afterwards tells it just as plainly whether there is any other cover. Both facts are discarded, and the rows have been settled by then anyway.

Take an order whose items are just 交强险, with item_force_price 950 and tax_money 300. Under the present lines the list ends up empty and the force views show the formatted 1250, which is right, but rl_commerce is still made visible with a start date and a price. Under the new lines the same order gives an empty insureItems and a found compulsory item, so rl_commerce becomes GONE and the force row stays with its 1250.

Now take an order with two commercial items A and B, and zero for both item_force_price and tax_money. Today the label still reads as 交强险 plus 车船税 with two zero amounts, next to a 起保日期 for a policy that is not there. With the new lines no item is called 交强险 and the sum is not above zero, so rl_force and both parts of that label line are hidden, while A and B stay in the list and the commerce row stays visible.

I want the items to decide, so they have to be sorted out first. fillItemList puts everything except 交强险 into insureItems, notifies the adapter and returns whether the compulsory item was there. showInsurances calls it before either row is touched, then hands each row a plain yes or no. The rows get a method each, because their rules differ and the callback is already deeply nested.

An alternative is to decide from the prices alone. For the force side that nearly works, since ArithUtil.add already yields a number. For the commerce side commerce_total_discounted is held as a String, so I would have to parse it and settle what an unreadable value means. The item list answers the question directly and needs no parsing, so I prefer it as the main signal.

For the force row I still keep the amount as a second signal. Vehicle tax is shown on the same line, and an order could carry tax_money of 300 with no 交强险 entry. Hiding the row then would hide money that belongs to the order. So the row shows when the item is listed or when the sum is greater than zero, and is hidden only when both signs are absent.

A reply with null or empty items tells me nothing about the cover. Hiding both rows there would make a thin reply look like an empty order, so I show both. For the commerce row that matches what happens now. For the force row it means an explicit VISIBLE where today the code leaves the visibility to the layout, which is probably visible already; that default is worth a quick check. The list itself is left untouched in this case, as it is now.

The tv_force_and_travel_name and tv_force_and_traval_price views may or may not sit inside rl_force in the layout. If they sit elsewhere, hiding only the container would leave a label with two zero amounts on screen. Giving them the same visibility as rl_force is harmless if they are nested and necessary if they are not, so I set all three together.

I go on filling the text views even when their row is hidden. The same values are computed today for every order, so this adds no new demand on the reply, and it leaves no stale placeholder text if one of the smaller views turns out to live outside its row. The wording, the formatting through PriceUtils and the addition of the two force amounts carry over exactly.

The filter can be simpler than the current loop, which removes by index and then winds back both i and sizeProject so as not to skip a neighbour. Adding only the entries that are wanted gives the same result. For 交强险, 交强险, A both versions end with just A, in the original order. insureItems is still cleared and refilled in place, which matters because the adapter holds that same instance.

One thing remains to be checked against real replies: whether the vehicle tax ever arrives as an item of its own. If it does, it stays in the list as it does today, and its presence would keep the commerce row visible for a compulsory-only order. That is no worse than the present behaviour. Since the label takes the tax from tax_money, I consider it unlikely and do not add a second special name on a guess.

The name 交强险 now carries more weight, because it decides a row as well as a list entry, so I give it a constant with a short explanation. The label keeps its own literal, since that is display text and not a match against the reply. The class comment and the notes on the fields also need to state the new rule. How the screen is started does not change, so the order list adapter that opens it is unaffected.

A test should pin down four orders: only 交强险, only commercial items, both, and no items at all, checking the visibility of rl_commerce and rl_force each time. A fifth should have commercial items plus a tax_money of 300 without 交强险, where the force row must stay. The list contents deserve an assertion too, including two consecutive 交强险 entries, so that the simpler filter is held to the old result.

@@ -2,7 +2,9 @@
  * Loads and shows one insurance order's details, using the order id taken from the starting
  * Intent. The id builds the request URL, and the reply is parsed into InsuranceDetailType. On
  * success, the reply fills the text views and the item list; the "交强险" item is dropped from the
- * list because it is shown in its own row together with the tax. On failure, a toast is shown and
+ * list because it is shown in its own row together with the tax. The force row and the commerce
+ * row are each shown only when the order includes that insurance; when the reply has no items to
+ * tell from, both are shown. On failure, a toast is shown and
  * the error is logged through ErrorInfoManage. Both the back button and the back key check
  * position to decide whether to open InsuranceOrderListActivity before closing, and onDestroy
  * cancels the pending request.
@@ -47,6 +49,12 @@
  */
 public class InsuranceOrderDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Name under which the reply lists the compulsory insurance. Every other item counts as
+     * commerce insurance.
+     */
+    private static final String FORCE_ITEM_NAME = "交强险";
+
     @ViewInject(R.id.top_title)
     private TextView tv_title;
     @ViewInject(R.id.back)
@@ -73,6 +81,9 @@
     private TextView tv_commerce_discount;
     @ViewInject(R.id.tv_force_start)
     private TextView tv_force_start;
+    /**
+     * This label and the price after it are shown and hidden together with rl_force.
+     */
     @ViewInject(R.id.tv_force_and_travel_name)
     private TextView tv_force_and_travel_name;
     @ViewInject(R.id.tv_force_and_travel_price)
@@ -93,12 +104,20 @@
     private InsuranceOrderDetailAdapter mAdapter;
     /**
      * This is the same list instance the adapter was given, so replies change it in place and then
-     * call notifyDataSetChanged instead of replacing it.
+     * call notifyDataSetChanged instead of replacing it. The 交强险 item is never put in here, so
+     * after a reply with items an empty list means the order has no commerce insurance.
      */
     public List<InsuranceDetailItems> insureItems = new ArrayList<InsuranceDetailItems>();
     private InsuranceDetailData insuranceDetaildata;
+    /**
+     * Shown only when the order has commerce items, or when the reply has no items at all.
+     */
     @ViewInject(R.id.rl_commerce)
     private RelativeLayout rl_commerce;
+    /**
+     * Shown only when the order has the 交强险 item or a force or tax amount, or when the reply has
+     * no items at all.
+     */
     @ViewInject(R.id.rl_force)
     private RelativeLayout rl_force;
 
@@ -161,53 +180,9 @@
                                 tv_total_money.setText(totalPrice);
                                 tv_force_discount.setText(insuranceDetaildata.force_discount);
                                 tv_commerce_discount.setText(insuranceDetaildata.commerce_discount);
-                                // Both start dates arrive as timestamps and are turned into text
-                                // by TimeRender before the "起保日期" prefix is added.
-                                String force_time = TimeRender.timeStamp2String( insuranceDetaildata.force_start);
-                                String commerce_time = TimeRender.timeStamp2String( insuranceDetaildata.commerce_start);
-                                // The commerce row is made visible whenever data is present;
-                                // rl_force is not touched here.
-                                rl_commerce.setVisibility(View.VISIBLE);
-                                tv_commerce_start.setText("起保日期"+commerce_time);
-                                String commerceRuiPrice = insuranceDetaildata.commerce_total_discounted;
-                                String disCommerceRuiPrice = PriceUtils.optPrice(commerceRuiPrice);
-                                tv_commerce_price.setText(disCommerceRuiPrice+"");
-                                // The force total is item_force_price plus tax_money, added by
-                                // ArithUtil.add. For example, 950 and 300 give 1250, which is
-                                // formatted once and shown in two views.
-                                double allForcePrice = ArithUtil.add(insuranceDetaildata.item_force_price,insuranceDetaildata.tax_money);
-                                String disForcePrice = PriceUtils.optPrice2(allForcePrice);
-                                tv_force_price.setText(disForcePrice+"");
-                                tv_force_start.setText("起保日期"+force_time);
-                                // The label shows the two parts separately as "交强险(part) +
-                                // 车船税(part)", while the price views show their sum.
-                                tv_force_and_travel_name.setText("交强险("+PriceUtils.optPrice2(insuranceDetaildata.item_force_price)+")"+" + "+"车船税("+PriceUtils.optPrice2(insuranceDetaildata.tax_money)+")");
-                                tv_force_and_traval_price.setText("￥" + disForcePrice);
-								List<InsuranceDetailItems> items = insuranceDetaildata.items;
-								// When items is null or empty, insureItems keeps its earlier
-								// contents and the adapter is not notified.
-								if (items != null && items.size() > 0) {
-									insureItems.clear();
-									insureItems.addAll(items);
-                                    int sizeProject = insureItems.size();
-                                    // 交强险已单独展示，从列表中移除
-                                    for (int i = 0; i < sizeProject; i++) {
-                                        String name = insureItems.get(i).name;
-                                        if (name.equals("交强险")) {
-                                            // Removing index i shifts later entries down by one,
-                                            // so i and the bound are both reduced and the same
-                                            // index is checked again. For [交强险, 交强险, A]: i=0
-                                            // removes one, i goes back to 0, the second is
-                                            // removed, then A is checked and kept.
-                                            insureItems.remove(i);
-                                            sizeProject = sizeProject - 1;
-                                            i = i - 1;
-                                        }
-                                    }
-									// The adapter is notified only after filtering, so the removed
-									// entry never reaches the list.
-									mAdapter.notifyDataSetChanged();
-								}
+                                // The item list and the two insurance rows depend on each other,
+                                // so they are filled together.
+                                showInsurances(insuranceDetaildata);
                             }
                         } else {
                             // Uses the server's message when there is one; otherwise it falls back
@@ -236,6 +211,75 @@
                 }, InsuranceDetailType.class);
     }
 
+    /**
+     * Fills the item list and then the two insurance rows. The list comes first, because the items
+     * decide which of the rows is shown.
+     */
+    private void showInsurances(InsuranceDetailData data) {
+        List<InsuranceDetailItems> items = data.items;
+        if (items != null && items.size() > 0) {
+            boolean hasForceItem = fillItemList(items);
+            showCommerceRow(data, insureItems.size() > 0);
+            showForceRow(data, hasForceItem);
+        } else {
+            // Without items there is nothing to tell the cover from, so both rows are shown.
+            // insureItems keeps its earlier contents and the adapter is not notified.
+            showCommerceRow(data, true);
+            showForceRow(data, true);
+        }
+    }
+
+    /**
+     * Puts every item except 交强险 into insureItems, in the order of the reply.
+     *
+     * @return true if the 交强险 item was among them
+     */
+    private boolean fillItemList(List<InsuranceDetailItems> items) {
+        boolean hasForceItem = false;
+        insureItems.clear();
+        for (InsuranceDetailItems item : items) {
+            // 交强险已单独展示，不放入列表
+            if (item.name.equals(FORCE_ITEM_NAME)) {
+                hasForceItem = true;
+            } else {
+                insureItems.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        return hasForceItem;
+    }
+
+    private void showCommerceRow(InsuranceDetailData data, boolean covered) {
+        rl_commerce.setVisibility(covered ? View.VISIBLE : View.GONE);
+        // The start date arrives as a timestamp and is turned into text by TimeRender before the
+        // "起保日期" prefix is added.
+        String commerce_time = TimeRender.timeStamp2String(data.commerce_start);
+        tv_commerce_start.setText("起保日期" + commerce_time);
+        String disCommerceRuiPrice = PriceUtils.optPrice(data.commerce_total_discounted);
+        tv_commerce_price.setText(disCommerceRuiPrice + "");
+    }
+
+    private void showForceRow(InsuranceDetailData data, boolean covered) {
+        // The force total is item_force_price plus tax_money. For example, 950 and 300 give 1250,
+        // which is formatted once and shown in two views.
+        double allForcePrice = ArithUtil.add(data.item_force_price, data.tax_money);
+        // An amount without the 交强险 item, such as tax alone, still has to be seen.
+        int visibility = covered || allForcePrice > 0 ? View.VISIBLE : View.GONE;
+        rl_force.setVisibility(visibility);
+        tv_force_and_travel_name.setVisibility(visibility);
+        tv_force_and_traval_price.setVisibility(visibility);
+
+        String disForcePrice = PriceUtils.optPrice2(allForcePrice);
+        tv_force_price.setText(disForcePrice + "");
+        String force_time = TimeRender.timeStamp2String(data.force_start);
+        tv_force_start.setText("起保日期" + force_time);
+        // The label shows the two parts separately as "交强险(part) + 车船税(part)", while the
+        // price views show their sum.
+        tv_force_and_travel_name.setText("交强险(" + PriceUtils.optPrice2(data.item_force_price) + ")"
+                + " + " + "车船税(" + PriceUtils.optPrice2(data.tax_money) + ")");
+        tv_force_and_traval_price.setText("￥" + disForcePrice);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only ACTION_DOWN of the back key is handled, so one press acts once.
